The banner entry in the server list draws its icon as a square the size of the slot height, but the title and description always start at the same fixed x offset, and at most two description lines are drawn, whatever the slot height. With any slot height other than 32, the text either runs over a larger icon or leaves an empty gap beside a smaller one. Short slots get description lines that spill below the entry, and tall slots waste room. The wrapped description is also one pixel wider than the space actually left for it. The text layout should follow the slot height the entry is given.

The entry's render method stretches the icon texture to a square of slotHeight by slotHeight at (x, y). Everything after that ignores slotHeight. The title is drawn at x + 32 + 3, and the description is wrapped to listWidth - 32 - 2. At most two lines are drawn, at y + 12 and y + 21. The numbers 32 and 35 only fit a 32-pixel slot, and the comment above the title says this outright: "Text starts at a fixed x + 35, whatever the slotHeight."

Take slotHeight 40. The icon covers x to x + 40, but the title and description start at x + 35, so the first five pixels of every text line are drawn on top of the icon. With slotHeight 24 the icon ends at x + 24 and there is an eleven-pixel gap before the text. The same slot then still gets a second description line at y + 21. Since a line is about 8 pixels tall, it reaches y + 29, past the bottom of a 24-pixel slot and into the next entry. At slotHeight 40 the cap of two lines leaves room for a third unused.

There is also a small mismatch at the standard size. The text starts at x + 35, but the wrap width is listWidth - 34. A fully wrapped line can therefore reach x + 35 + listWidth - 34, which is x + listWidth + 1, one pixel beyond a listWidth-wide span that starts at x.

I will compute the text column once as textX = x + slotHeight + TEXT_GAP, with TEXT_GAP set to 3 so that a 32-pixel slot still puts text at x + 35. The wrap width becomes listWidth - slotHeight - TEXT_GAP, which is exactly the room from textX to x + listWidth. I clamp it to at least 1 so that an absurdly tall slot never hands a zero or negative width to the font renderer's wrapping call. The vertical offsets (1 for the title, 12 for the first description line, 9 between lines) become named constants so that the line-count arithmetic can reuse them.

For the number of lines I add a small static helper that works out how many description lines fit fully inside the slot. The first line starts DESCRIPTION_OFFSET below y and takes LINE_HEIGHT (8) pixels, and each further line sits LINE_SPACING (9) lower. The count is 0 if the space below the offset is smaller than one line. Otherwise it is (space - LINE_HEIGHT) / LINE_SPACING + 1. The loop draws the smaller of that count and the wrapped list's size.

I considered scaling the icon down to a fixed 32 pixels instead, which would keep the old offsets valid. The icon comment and the existing call make it clear that the icon is meant to fill the slot height, so the text should follow the icon and not the other way round. I also considered just raising the fixed cap of two lines, but that would not stop overflow in short slots.

Some checks with the new lines. With slotHeight 32, textX is x + 35 as before. The space is 20, so (20 - 8) / 9 + 1 gives 2 lines at y + 12 and y + 21, the same as today. The only visible difference is that the wrap width is listWidth - 35 instead of listWidth - 34. With slotHeight 40, the text starts at x + 43 and three lines fit: the space is 28, giving 20 / 9 + 1 = 3, with the last line at y + 30 ending at y + 38. With slotHeight 24 the text starts at x + 27 and only one line is drawn. With slotHeight 20 exactly one line fits, ending at y + 20. With 16 none is drawn.

Nothing outside rendering changes. The constructor signature, the click handling and the other interface methods stay as they are, so the mixin that builds the entry with a Minecraft instance and a parent screen is unaffected. The header comment promises "at most two wrapped lines", and the inline comments describe the fixed offset and two-line cap, so both need rewording to match. A test would pin the helper's counts for slot heights 16, 20, 24, 32 and 40 (0, 1, 1, 2, 3), and would check that the text column for slotHeight 32 stays at x + 35.

@@ -1,6 +1,6 @@
 /*
- * A list entry that draws a square icon, a title and at most two wrapped lines of description; any
- * click on it opens a BHOrderScreen. The title and description are fetched from the module on
+ * A list entry that draws a square icon, a title and as many wrapped lines of description as fit in
+ * the slot; any click on it opens a BHOrderScreen. The title and description are fetched from the module on
  * every render.
  */
 package com.pelleno.mods.bhmenu.modules.servercreatorbanner.screens;
@@ -20,6 +20,15 @@
 public class BannerEntry implements GuiListExtended.IGuiListEntry {
 
     private static final ResourceLocation ICON_TEXTURE = ModRef.res("textures/gui/serverlistbanner/icon.png");
+
+    // Horizontal gap between the right edge of the icon and the text column.
+    private static final int TEXT_GAP = 3;
+    // Vertical offsets of the title and of the first description line inside the slot.
+    private static final int TITLE_OFFSET = 1;
+    private static final int DESCRIPTION_OFFSET = 12;
+    // Distance between two description lines, and the height one line needs to be fully visible.
+    private static final int LINE_SPACING = 9;
+    private static final int LINE_HEIGHT = 8;
 
     private final Minecraft minecraft;
     private final GuiScreen parent;
@@ -41,15 +50,29 @@
         Gui.func_152125_a(x, y, 0.0F, 0.0F, slotHeight, slotHeight, slotHeight, slotHeight, slotHeight, slotHeight);
         GlStateManager.func_179084_k();
 
-        // Text starts at a fixed x + 35, whatever the slotHeight.
-        minecraft.field_71466_p.func_175065_a(ModRoot.get().modules.serverCreatorBanner.getTitle(), x + 32 + 3, y + 1, 0xFFFFFF, false);
+        // Text starts just right of the icon, so it moves with slotHeight instead of overlapping a
+        // larger icon or leaving a gap beside a smaller one (x + 35 for a 32-pixel slot).
+        int textX = x + slotHeight + TEXT_GAP;
+        minecraft.field_71466_p.func_175065_a(ModRoot.get().modules.serverCreatorBanner.getTitle(), textX, y + TITLE_OFFSET, 0xFFFFFF, false);
 
-        // The description is wrapped to listWidth - 34, and only the first two lines are drawn, at
-        // y + 12 and y + 21, so longer text is cut off.
-        List<String> list = minecraft.field_71466_p.func_78271_c(ModRoot.get().modules.serverCreatorBanner.getDescription(), listWidth - 32 - 2);
-        for(int j = 0; j < Math.min(list.size(), 2); ++j) {
-            minecraft.field_71466_p.func_175065_a(list.get(j), x + 32 + 3, y + 12 + 9 * j, 0x808080, false);
+        // The description is wrapped to the width left between the text column and x + listWidth,
+        // and only as many lines as fit fully inside the slot are drawn, so longer text is cut off.
+        int textWidth = Math.max(1, listWidth - slotHeight - TEXT_GAP);
+        List<String> list = minecraft.field_71466_p.func_78271_c(ModRoot.get().modules.serverCreatorBanner.getDescription(), textWidth);
+        int lines = Math.min(list.size(), getVisibleDescriptionLines(slotHeight));
+        for(int j = 0; j < lines; ++j) {
+            minecraft.field_71466_p.func_175065_a(list.get(j), textX, y + DESCRIPTION_OFFSET + LINE_SPACING * j, 0x808080, false);
         }
+    }
+
+    // Number of description lines that end inside a slot of the given height, for example two for
+    // a 32-pixel slot and none when the slot is too short for even one line.
+    private static int getVisibleDescriptionLines(int slotHeight) {
+        int space = slotHeight - DESCRIPTION_OFFSET;
+        if(space < LINE_HEIGHT) {
+            return 0;
+        }
+        return (space - LINE_HEIGHT) / LINE_SPACING + 1;
     }
 
     @Override
